Quest rewards tagged season_xp always grant exactly one season XP point, so quest authors cannot make a hard quest worth more than a trivial one. Authors want to state the amount on the reward itself, for example by tagging it season_xp:5, while rewards that carry only the plain season_xp tag keep giving one point as they do now. Malformed or non-positive amounts must not grant anything or break reward handling. Rank-up and XP messages should keep working when a single reward adds several points at once, including a jump past more than one rank.

Right now the listener checks `event.getReward().getTags().contains(TRIGGER_TAG)` and, if the plain tag is there, adds exactly one point: `neuePunkte = altePunkte + 1`. The amount is fixed in the code, and the comment above it says so ("per reward = 1 XP"). The only way to make a quest worth more is to attach several separate tagged rewards, which clutters the quest book. The reward's tags are already a free-form set of strings that FTB Quests lets authors type in, so the natural place for the amount is the tag itself.

I want a second tag form, `season_xp:<n>`, that grants n points. The plain `season_xp` tag keeps meaning one point, so every existing quest behaves exactly as before. I keep the tag name in one place by building the prefix from `TRIGGER_TAG`. I put the parsing into a small private helper that walks the tags and returns the number of points. It returns 0 when nothing matches, so the lambda needs only one early `pass()` in place of the `contains` check.

There is a design question. What happens if a reward has both the plain tag and an amount tag, or several amount tags? The tags come back as a collection with no order I can count on, so "first one wins" is not deterministic. I choose to sum all valid `season_xp:<n>` tags. The plain tag counts as one only when there is no valid amount tag. An author who writes both `season_xp` and `season_xp:5` almost certainly means five, not six. Values that do not parse, and values of zero or below, are skipped. A reward whose only tag is `season_xp:abc` therefore grants nothing and passes, which is exactly what it does today, since such a reward never contained the plain tag. `Integer.parseInt` throws on overflow as well as on garbage, and I catch that. The sum is kept in a `long` and clamped to `Integer.MAX_VALUE`. Adding to the stored XP uses the same clamp, so a huge tag value cannot wrap the player's points negative.

The helper takes `Iterable<String>`. The existing code calls `contains` on whatever `getTags()` returns, so it is a string collection of some kind, probably a set. `Iterable<String>` accepts it without my depending on its exact type, and it needs no import.

The rank logic already compares `getRang(altePunkte)` with `getRang(neuePunkte)`, so it handles larger gains without change. If a reward pushes the player across two thresholds, `neuerRang` is simply the higher rank. There is a single broadcast for that rank, and the coin message uses `getRangCoins(neuerRang)`. That is the behaviour I want: announce where the player ended up, not every rank in between. The comment there says the rank-up is seen when "this single point" crosses a threshold. That is no longer true, so I reword it and note the skipped-rank case. The file header comment says stored XP rises "by one" and has to be corrected too.

The messages stay as they are. `xp_gained` already reports the new total `neuePunkte` rather than the gain, so it stays correct for any amount. I do not add arguments to the translation keys, so the language files and the text players see do not change. `SeasonQuestMod` only calls `SeasonQuestBridge.init()`, and that signature does not change.

Two examples. Take a reward tagged only `season_xp` for a player at 9 XP. Today they go to 10, and after the change `getXpAmount` returns 1 and they still go to 10. Take a reward tagged `season_xp:5` for a player at 9 XP. Today the `contains` check fails, the event passes and the player stays at 9. After the change the helper returns 5, the player goes to 14, and a rank-up broadcast fires if `getRang(14)` is above `getRang(9)`.

A test should cover several cases. The plain tag alone must still give exactly 1. A single amount tag must give its value, and two amount tags must sum. Plain plus amount must give the amount only. Non-numeric, empty, zero and negative suffixes must give 0 and leave XP untouched. An amount above `Integer.MAX_VALUE` must be ignored rather than crash. On the event side, a gain that jumps two ranks should send one broadcast naming the final rank.

@@ -1,7 +1,8 @@
 /*
  * Adds season XP when FTB Quests hands out rewards, and announces the result. Calling init
  * registers a listener on the custom reward event. For a reward tagged season_xp, the listener
- * raises the player's stored XP by one and works out the rank from the XP before and after. A
+ * raises the player's stored XP by one (or by n for a season_xp:<n> tag) and works out the rank
+ * from the XP before and after. A
  * higher rank is broadcast to everyone, and only the player learns the new coin amount. Otherwise
  * only the player sees their new total.
  */
@@ -20,6 +21,8 @@
 public class SeasonQuestBridge {
 
     private static final String TRIGGER_TAG = "season_xp";
+    // Tags der Form season_xp:<Zahl> vergeben mehr als 1 XP
+    private static final String AMOUNT_PREFIX = TRIGGER_TAG + ":";
 
     public static void init() {
         CustomRewardEvent.EVENT.register((CustomRewardEvent event) -> {
@@ -28,15 +31,17 @@
             if (player == null) return EventResult.pass();
 
             // ── Trigger-Tag prüfen ───────────────────────────────────────────
-            if (!event.getReward().getTags().contains(TRIGGER_TAG)) return EventResult.pass();
+            int menge = getXpAmount(event.getReward().getTags());
+            if (menge <= 0) return EventResult.pass();
 
-            // ── XP vergeben (per reward = 1 XP) ────────────────────────────────
+            // ── XP vergeben (season_xp = 1 XP, season_xp:<n> = n XP) ─────────
             int altePunkte = SeasonGuiManager.getSeasonXp(player);
-            int neuePunkte = altePunkte + 1;
+            int neuePunkte = (int) Math.min((long) altePunkte + menge, Integer.MAX_VALUE);
             SeasonGuiManager.setSeasonXp(player, neuePunkte);
 
-            // A rank-up is seen only when this single point crosses a rank threshold; gaining rank
-            // through other setSeasonXp callers produces no broadcast here.
+            // A rank-up is seen only when the points from this reward cross a rank threshold;
+            // gaining rank through other setSeasonXp callers produces no broadcast here. A reward
+            // large enough to skip ranks announces only the highest rank reached.
             int alterRang = SeasonGuiManager.getRang(altePunkte);
             int neuerRang = SeasonGuiManager.getRang(neuePunkte);
 
@@ -70,4 +75,25 @@
             return EventResult.pass();
         });
     }
+
+    // Sums the XP of all season_xp:<n> tags; the plain season_xp tag alone counts as 1.
+    // Malformed or non-positive amounts are ignored. Returns 0 when no tag matches.
+    private static int getXpAmount(Iterable<String> tags) {
+        long summe = 0;
+        boolean plainTag = false;
+        for (String tag : tags) {
+            if (tag.equals(TRIGGER_TAG)) {
+                plainTag = true;
+            } else if (tag.startsWith(AMOUNT_PREFIX)) {
+                try {
+                    int wert = Integer.parseInt(tag.substring(AMOUNT_PREFIX.length()).trim());
+                    if (wert > 0) summe += wert;
+                } catch (NumberFormatException ignored) {
+                    // Ungültige Menge, Tag wird übersprungen
+                }
+            }
+        }
+        if (summe > 0) return (int) Math.min(summe, Integer.MAX_VALUE);
+        return plainTag ? 1 : 0;
+    }
 }
